When the oil categories are loaded again, the selected tab is lost. loadOilType hands a fresh list to the view, but nothing keeps that list in the presenter or moves the stored index to match it. If the server adds, removes or reorders categories, the old position can point at a different category or past the end. The presenter should keep the tab list it hands over and keep the same category selected after a reload, falling back to "All" if that category is gone. The view should also be able to load a page for the selected tab without working out its cateid itself.

Today the presenter has two pieces of state for the view: a titles list and an int index that starts at 0. The field comments say what happens to them. titles is set only through setTitles, and loadOilType passes its list straight to mView.loadTitleSuccess without storing it. The presenter never reads either field. So the selection is a bare number that belongs to whoever calls setIndex, and it has no tie to the list it indexes.

That is fine the first time the categories load, because index 0 is the "All" entry that loadOilType always inserts first. It breaks on a second call. loadOilType builds a brand-new list from the server response, and nothing reconciles the old index with it. Take a first load of All "0", A "3", B "5", C "8" with index 2 for B. A reload that returns A "3", C "8", B "5" gives the view All, A, C, B. Index is still 2, which now names C. If the reload fails, the OnFail path hands over a one-entry list, and index 2 is out of range. Anything that reads titles and index together probably gets the wrong category or fails on a stale list.

The fix belongs in the presenter, since it builds the list. Before the request goes out I capture the cateid of the selected tab. When the new list is ready, I store it in titles and search it for that cateid. Index becomes the first position that matches, or 0 if none does. Only after that do I call mView.loadTitleSuccess, so a view that asks for getIndex or getTitles from inside that callback already sees the new state. In the example above, the reload sets index to 3, which is B again. If B is missing from the response, index becomes 0, the "All" tab.

Working out the selected cateid needs a small public reader, getSelectedCateId. It returns the cateid at index, or "0" when there is no stored list, when index is negative or at or past the size, or when the entry or its cateid is null. Falling back to "0" matches the existing convention: the "All" entry is built with cateid "0". It also means the captured value is never null, so the matching loop can call equals on it directly. A null cateid in the server data then simply never matches.

The capture has to happen outside the anonymous AbSubscriber, at the top of loadOilType, as a final local. It must record the selection as it was when the reload started, not whatever it is when the response arrives. Final also keeps the code in the file's older Java style for anonymous classes.

loadOilType now has three exits: OnSuccess, its catch, and OnFail. Each builds the "All" entry by hand with the same three assignments. Each of them now also has to store, reselect and publish. I would rather not triple that logic. So I pull the "All" construction into one helper, the one-entry fallback list into another, and the store-reselect-publish step into a third. All three paths go through the same code, and they cannot drift apart. The view still receives exactly the lists it receives today: the server categories with "All" inserted at position 0, or the single "All" entry on a parse error or request failure.

One behaviour is worth checking against today's. Inside the try, the publish step calls mView.loadTitleSuccess. If that callback throws, the catch publishes again with the one-entry list. The present code does the same, since its loadTitleSuccess call is also inside the try. So nothing changes there beyond the state now being stored on both calls.

Duplicate cateids need a rule, and the first match wins. If the server ever sent its own entry with cateid "0", a remembered "0" would still land on the inserted "All" at position 0, which is what a user who had "All" selected expects.

I considered leaving loadOilType alone and adding a separate method that the view calls to remap the index. That pushes the ordering problem back to the view, which would have to call it at the right moment. I also considered storing the cateid instead of the index and deriving the position on demand. But getIndex and setIndex are public and presumably used by the activity, so index has to stay the stored position. setIndex and setTitles keep their plain behaviour so existing callers are unaffected.

The second part of the request is loading data for the selected tab. loadOilData takes a typeId, and the view presumably looks up the cateid from its own copy of the titles. Now that the presenter holds the list and the selection, a loadSelectedOilData(pageNo, showLoading) can call loadOilData with getSelectedCateId. The request parameters, the page size of 10, the progress handling and the null-on-failure signal all stay exactly as loadOilData has them, because it is the same call. loadOilData itself does not change, so callers that pass a typeId explicitly behave as before.

Some comments become false and need rewriting. The header says the presenter never reads titles and index. The titles field comment says loadOilType never stores its list. The index comment only mentions the starting value. The catch comment about building the same one-entry list as OnFail is still true in spirit, but it now refers to the shared fallback helper. The comment explaining why "All" is inserted at index 0 stays beside the insertion.

Whether the selection survives on screen still depends on the activity. loadTitleSuccess probably rebuilds the tab bar, and it should select getIndex() rather than resetting to the first tab. That still has to be checked in the activity. If it calls setIndex(0) itself, it will undo the reselection, but nothing breaks beyond today's behaviour.

A test should pin down four cases with a mocked view and model. First, a first load with no stored titles leaves index at 0 and stores the list. Second, a reload after selecting index 2 (B "5" in the list above) with a reordered response sets index to 3 and publishes All, A, C, B. Third, a reload where B is absent, or where the request fails, sets index to 0 and stores the matching list. Fourth, getSelectedCateId returns "0" for a null list and for an index equal to the list size. loadSelectedOilData should produce the same encrypted map as loadOilData with the selected cateid.

@@ -3,8 +3,10 @@
  * loadOilType fetches the categories and always hands the view a list whose first entry is an
  * "All" (全部) item with cateid "0". It does so whether the request succeeds, fails or cannot be
  * parsed, so the tab list has at least one entry. loadOilData fetches one page of 10 items for a
- * category, and the view receives null on any failure. The titles and index fields only hold
- * values for the view through their getters and setters; the presenter never reads them itself.
+ * category, and the view receives null on any failure. The presenter keeps the tab list it last
+ * handed to the view in titles and the selected position in index. When the categories are
+ * loaded again, index follows the previously selected cateid into the new list and falls back to
+ * the "All" entry if that category is gone. loadSelectedOilData loads a page for the selected tab.
  */
 package com.milario.presenter.find.car;
 
@@ -42,12 +44,14 @@
     ILubricatingOilView mView;
     CarMarketModel model;
     /**
-     * Set only through setTitles; loadOilType passes its list straight to the view and never
-     * stores it here.
+     * The tab list last handed to the view. loadOilType stores its list here before calling
+     * loadTitleSuccess, and setTitles can still replace it.
      */
     List<OilTitleEntity> titles;
     /**
-     * Starts at 0, which is the position of the "All" entry that loadOilType puts first.
+     * Position of the selected tab in titles. Starts at 0, which is the position of the "All"
+     * entry that loadOilType puts first, and loadOilType moves it so the same category stays
+     * selected when the tab list is loaded again.
      */
     int index=0;
 
@@ -65,6 +69,19 @@
 
     public void setTitles(List<OilTitleEntity> data) {
         this.titles = data;
+    }
+
+    /**
+     * Returns the cateid of the selected tab, or "0" (the "All" entry) when no tab list is stored,
+     * index lies outside it, or the entry has no cateid.
+     */
+    public String getSelectedCateId(){
+        if(titles==null||index<0||index>=titles.size())
+            return "0";
+        OilTitleEntity entity=titles.get(index);
+        if(entity==null||entity.cateid==null)
+            return "0";
+        return entity.cateid;
     }
 
     public LubricatingOilPresenter(ILubricatingOilView view){
@@ -76,6 +93,8 @@
     public void loadOilType(){
         if(model==null)
             model=new CarMarketModel();
+        // Remembered before the request so the same category can be selected again afterwards.
+        final String selectedCateId=getSelectedCateId();
         // Only openid is sent; the map is encrypted into a form-urlencoded body.
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
@@ -94,34 +113,21 @@
                             result,new TypeToken<ArrayList<OilTitleEntity>>(){}.getType());
                     if(list==null)
                         list=new ArrayList<OilTitleEntity>();
-                    OilTitleEntity titleEntity=new OilTitleEntity();
-                    titleEntity.cateid="0";
-                    titleEntity.name="全部";
                     // Inserting at index 0 puts "All" ahead of the server's categories. For
                     // example, three categories from the server give the view four tabs, with
                     // "All" first.
-                    list.add(0,titleEntity);
-                    mView.loadTitleSuccess(list);
+                    list.add(0,createAllEntry());
+                    publishTitles(list,selectedCateId);
                 }catch (Exception e){
-                    // The catch and OnFail build the same one-entry list, so any error leaves only
-                    // the "All" tab and nothing is shown to the user.
-                    List<OilTitleEntity> list=new ArrayList<OilTitleEntity>();
-                    OilTitleEntity titleEntity=new OilTitleEntity();
-                    titleEntity.cateid="0";
-                    titleEntity.name="全部";
-                    list.add(0,titleEntity);
-                    mView.loadTitleSuccess(list);
+                    // The catch and OnFail publish the same one-entry list, so any error leaves
+                    // only the "All" tab, selects it, and nothing is shown to the user.
+                    publishTitles(createAllOnlyList(),selectedCateId);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                List<OilTitleEntity> list=new ArrayList<OilTitleEntity>();
-                OilTitleEntity titleEntity=new OilTitleEntity();
-                titleEntity.cateid="0";
-                titleEntity.name="全部";
-                list.add(0,titleEntity);
-                mView.loadTitleSuccess(list);
+                publishTitles(createAllOnlyList(),selectedCateId);
             }
 
             @Override
@@ -181,4 +187,42 @@
         });
     }
 
+    /**
+     * Loads one page for the selected tab, exactly as loadOilData would for its cateid.
+     */
+    public void loadSelectedOilData(int pageNo,boolean showLoading){
+        loadOilData(getSelectedCateId(),pageNo,showLoading);
+    }
+
+    private OilTitleEntity createAllEntry(){
+        OilTitleEntity titleEntity=new OilTitleEntity();
+        titleEntity.cateid="0";
+        titleEntity.name="全部";
+        return titleEntity;
+    }
+
+    private List<OilTitleEntity> createAllOnlyList(){
+        List<OilTitleEntity> list=new ArrayList<OilTitleEntity>();
+        list.add(0,createAllEntry());
+        return list;
+    }
+
+    /**
+     * Stores the list, points index at the first entry whose cateid equals selectedCateId (or at
+     * the "All" entry when none does), and only then hands the list to the view.
+     */
+    private void publishTitles(List<OilTitleEntity> list,String selectedCateId){
+        int selected=0;
+        for(int i=0;i<list.size();i++){
+            OilTitleEntity entity=list.get(i);
+            if(entity!=null&&selectedCateId.equals(entity.cateid)){
+                selected=i;
+                break;
+            }
+        }
+        titles=list;
+        index=selected;
+        mView.loadTitleSuccess(list);
+    }
+
 }
